In the history screen, the link between a tab label and its pager page is spelled out separately in the two click listeners, the page count, the fragment selection and the label colouring. These places must agree by hand, and a mismatch would quietly open or highlight the wrong page. Please rewrite this part so that each page is described once and everything else follows from that description. Users should notice no difference: same two pages in the same order, same jump without animation, same label colours, same log messages, and swiping still off.

The screen has two pages, and the present code repeats their layout in several forms. The listener on tvHotel passes 0 to vp.setCurrentItem, and the listener on tvHomestay passes 1. The adapter returns 2 from getItemCount and picks a fragment with a when on the position. The onPageSelected callback then compares the position with 0 for tvHotel and with 1 for tvHomestay. Each of these is correct today, but each is a separate statement of the same fact: which label belongs to which page.

The cause of the weakness is that nothing ties these statements together. If someone swaps the two branches of the when, the code still compiles, yet tapping tvHotel shows the page built with newInstance(true) while tvHotel is coloured as selected. The else branch hides another mistake. If getItemCount became 3 and nothing else changed, position 2 would fall into else and produce a second newInstance(true) page, with neither label highlighted. Neither case fails loudly, so only somebody looking at the screen would notice.

I want one ordered list in initPage in which each entry pairs a label with the function that creates its fragment. The index of an entry is its pager position, so no position has to be written as a number any more. The first entry holds tvHotel and newInstance(false), and the second holds tvHomestay and newInstance(true). The click listeners, the item count, the fragment creation and the colouring all read from that list.

The code itself suggests a smaller alternative, which is to give names to 0 and 1. That would make the lines easier to read, but the count, the when and the two colour calls would still have to be kept in agreement by hand. An enum of pages is another option, but the labels are views from the binding, so an enum would need a second mapping from its values to the views. A small private class that carries the label and the creation function holds everything in one place, and nesting it inside the fragment keeps it out of the rest of the package.

Selecting position 1 shows that the colouring is equivalent. Under the present lines, the check against 0 fails, so tvHotel gets text_title, and the check against 1 succeeds, so tvHomestay gets main_color. Under the new lines, the loop visits index 0 with tvHotel, finds that it differs from 1 and sets text_title. It then visits index 1 with tvHomestay, finds a match and sets main_color. Both versions also set tvHotel before tvHomestay.

A tap on tvHomestay works out the same way. Today it logs "initPage: 1" and calls vp.setCurrentItem(1, false). With the list, the listener captures position 1 from forEachIndexed, so the interpolated message is again "initPage: 1" and the call has the same arguments. The false argument has to remain, because it is what makes the jump happen without a scroll animation. The rlBack listener is not tied to any page, so it stays as it is.

One difference exists only on paper. The present when answers any position other than 0 with newInstance(true), whereas indexing the list throws for a position outside it. The adapter reports pages.size, which is 2, so the pager should only ask for positions 0 and 1. I prefer the exception to the old fallback, because a wrong position would then show itself at once instead of appearing as a duplicate page.

The creation functions have to stay lazy. If the list held ready-made fragments, both would be built as soon as initPage runs, and the adapter could hand out the same instance again when it needs a fresh one. With a function per entry, a new fragment is built on each createFragment call, as happens now. The list does hold references to the labels, but it is local to initPage, and the objects that capture it are the adapter and the callback attached to vp. The present callback already reaches the same labels through the binding, so I see no new lifetime concern. I type the label as TextView, which is probably what the binding declares given the setTextColor calls, and this needs one import.

The comment above the adapter describes the fixed count and the fallback for other positions, so it has to change with the code. The header comment remains true, and I only extend it to say where the pages are described. A test should pin down that position 0 gives the newInstance(false) page and position 1 the newInstance(true) page, and that the adapter reports two items. It should also tap each label in turn and check that vp.currentItem and both label colours follow, including a tap back to tvHotel after tvHomestay.

@@ -3,11 +3,12 @@
  * page 1 with newInstance(true). Tapping tvHotel or tvHomestay jumps to page 0 or page 1. Swiping
  * is turned off, so those taps are the only way to change pages. A page-change callback colors the
  * label of the selected page with main_color and the other label with text_title, so the labels
- * stay in step with the pager.
+ * stay in step with the pager. Each page is described once, in the pages list in initPage.
  */
 package com.lorrofen.hotel.ui.page.mine.history
 
 import android.util.Log
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,37 +21,35 @@
 class HistoryManagerFragment :
     BaseFragment<FragmentHistoryManagerBinding>(R.layout.fragment_history_manager) {
 
+    // One pager page: the label that selects it and the function that builds its fragment.
+    private class HistoryPage(val label: TextView, val createFragment: () -> Fragment)
+
     override fun initPage() {
         mBinding.apply {
+            // The index of an entry is its position in the pager.
+            val pages = listOf(
+                HistoryPage(tvHotel) { HistoryFragment.newInstance(false) },
+                HistoryPage(tvHomestay) { HistoryFragment.newInstance(true) }
+            )
+
             // Jumps straight to the page with no scroll animation; onPageSelected below then
             // recolors both labels.
-            tvHotel.setOnSingleClickListener {
-                Log.e(TAG, "initPage: 0")
-                vp.setCurrentItem(0, false)
-            }
-            tvHomestay.setOnSingleClickListener {
-                Log.e(TAG, "initPage: 1")
-                vp.setCurrentItem(1, false)
+            pages.forEachIndexed { position, page ->
+                page.label.setOnSingleClickListener {
+                    Log.e(TAG, "initPage: $position")
+                    vp.setCurrentItem(position, false)
+                }
             }
             rlBack.setOnSingleClickListener {
                 nav().navigateUp()
             }
 
-            // The page count is fixed at two; any position other than 0 gets the newInstance(true)
-            // page.
+            // The page count and the fragment at each position both come from pages.
             vp.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = pages.size
 
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            HistoryFragment.newInstance(false)
-                        }
-                        else -> {
-                            HistoryFragment.newInstance(true)
-                        }
-                    }
-                }
+                override fun createFragment(position: Int): Fragment =
+                    pages[position].createFragment()
             }
             // With user input off, the pager only moves through setCurrentItem from the label
             // clicks.
@@ -61,18 +60,14 @@
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    tvHotel.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            if (position == 0) R.color.main_color else R.color.text_title
+                    pages.forEachIndexed { index, page ->
+                        page.label.setTextColor(
+                            ContextCompat.getColor(
+                                mActivity,
+                                if (index == position) R.color.main_color else R.color.text_title
+                            )
                         )
-                    )
-                    tvHomestay.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            if (position == 1) R.color.main_color else R.color.text_title
-                        )
-                    )
+                    }
                 }
             })
         }
